The edit-name screen can only be saved by tapping the save button. After typing the last name, pressing the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and reach for the button. The keyboard should also offer "next" on the first-name field, to move on to the last name. Done or enter on the last-name field should save exactly as the button would, and only when the button is active. It should never bypass the state that disables or hides the button while the form is invalid or a save is running.

The fragment's R method wires two kinds of input. The back and save buttons each get a SaveNameClickListener, with 0 for back and 1 for save. Each name field's EditText, taken from firstNameInput and lastNameInput through getEditText(), gets a NameFieldObserver tagged 3 or 4. Nothing is attached to the keyboard action of either field. The only way to submit is a click on saveButton. Whatever IME action the fields show comes from the layout, probably a plain default. On the last field that usually means done just closes the keyboard and nothing is saved.

I want the keyboard to finish the form. The first-name field should advertise next and the last-name field done. The last-name field should react to done, and also to a hardware enter key-down, by running the same save the button runs. I set the IME options from code next to the existing field wiring. That keeps the behaviour next to the code that relies on it, and makes it independent of how the layout declares the inputs.

The save itself must not be duplicated. The save listener is SaveNameClickListener with flag 1. From how it is used elsewhere, it reads getViewModel() and drives the save, and its other branch calls navigateUp on fragmentLazy. I could build a second SaveNameClickListener(this, 1) and call onClick on it. Simply asking saveButton to performClick() is better. It runs whatever listener is on the button now, so there is only one place that decides what saving means.

Calling performClick has one trap. It runs the click listener even when the view is disabled, because the enabled check lives in touch handling. NameFieldObserver fetches saveButton and loader from the binding. It probably toggles the button's state or visibility while loading or while the fields carry errors. So the new handler clicks only when saveButton.isEnabled() is true and its visibility is View.VISIBLE. Otherwise the key would start a save the UI is currently refusing, for example a second save while the loader shows.

The handler returns true for every done or enter it sees, whether or not it saved. If it returned false on a disabled button, the framework's default handling would close the keyboard or move focus. The user would lose the field they are correcting, and the error set through setError would stay on screen. Any other action id, and key-up events, return false and keep the default behaviour. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null first. getEditText() on an input layout may be null before a child is attached. The new lines therefore guard their own use of it, without touching the existing f_2.O calls.

Two examples. Say the user types "Anna" and "de Vries", the button is enabled and visible, and they press done on the last name. Today the keyboard closes and nothing else happens. Afterwards the handler gets actionId IME_ACTION_DONE, sees an enabled visible saveButton, and calls performClick once. That runs SaveNameClickListener(this, 1) exactly as a tap would, and the handler returns true. Now say the last name is empty and the observers have disabled the button. Pressing done calls nothing and returns true, so the keyboard stays on the field. Today it would close with nothing saved.

Other spots need to follow. The header comment lists what R attaches, so it has to mention the keyboard submit. Imports are needed for EditText, TextView, EditorInfo and KeyEvent, all from the platform. The check lives in its own private method, onLastNameEditorAction, so R only wires it up. Nothing other code relies on changes: $$delegatedProperties, getBinding, getViewModel and fragmentLazy stay as they are, and so do the observer tags 0 to 4 and the ObserverAdapter wrapping.

A test should check several things. An IME_ACTION_DONE on the last-name EditText triggers exactly one save while the button is enabled and visible. It triggers none when the button is disabled or gone, and the call still reports the action as handled. An enter key-down saves, while a key-up does not trigger a second save. IME_ACTION_NEXT on the first name is left to the framework and moves focus to the last name. The back button's behaviour should also be checked as unchanged.

@@ -2,8 +2,9 @@
  * Screen for editing the user's first and last name in the edit-profile settings. The constructor
  * sets up the binding delegate, a SettingsEditProfileViewModel taken from the R.id.editProfile
  * back-stack entry, and a MainViewModel. R attaches the back and save listeners and a watcher on
- * each name field, and tints the progress indicator. It then observes loading, the name and email
- * drafts, the country list and the main profile against u().
+ * each name field, lets the keyboard's done action on the last-name field save like the button,
+ * and tints the progress indicator. It then observes loading, the name and email drafts, the
+ * country list and the main profile against u().
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name;
 
@@ -11,7 +12,11 @@
 import collections.x_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -95,6 +100,17 @@
       f_2.O(this.getBinding().lastNameInput.getEditText(), new NameFieldObserver(this, 4));
       // Back and save share SaveNameClickListener, told apart by the integer 0 or 1.
       this.getBinding().saveButton.setOnClickListener(new SaveNameClickListener(this, 1));
+      // The keyboard moves from the first name to the last name with next, and done (or enter) on
+      // the last name saves the same way the save button does.
+      EditText firstNameEditText = this.getBinding().firstNameInput.getEditText();
+      if (firstNameEditText != null) {
+         firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      }
+      EditText lastNameEditText = this.getBinding().lastNameInput.getEditText();
+      if (lastNameEditText != null) {
+         lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         lastNameEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> this.onLastNameEditorAction(actionId, event));
+      }
       this.getBinding().progress.setIndeterminateTintList(ColorUtils.accentTintList());
       // ObserverAdapter tag 8 wraps each stream. NameFieldObserver tags 0, 1 and 2 route loading,
       // the name draft and the email draft to their own handlers.
@@ -106,4 +122,22 @@
       ViewUtils.observeValue(this.getViewModel().countryList, this.u(), new f0_2(16, this));
       ((MainViewModel)this.mainViewModel$delegate.getValue()).profile.observe(this.u(), new w4.m_2(23, this));
    }
+
+   /**
+    * Handles done or enter on the last-name field by clicking the save button, but only while the
+    * button is enabled and visible, so the keyboard never starts a save the screen is refusing.
+    * The action is still consumed when the button is inactive, keeping the keyboard on the field.
+    */
+   private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) {
+         return false;
+      }
+      View saveButton = this.getBinding().saveButton;
+      if (saveButton.isEnabled() && saveButton.getVisibility() == View.VISIBLE) {
+         saveButton.performClick();
+      }
+      return true;
+   }
 }
